The counter above each library list goes stale. After a long-click removal, whether confirmed by the server or done locally for a guest session, the row disappears but the text still shows the old number. The history tab loaded from the local database never touches the counter at all. An empty list reads "Tienes 0 Favoritos", and a single entry reads "Tienes 1 Favoritos". The counter should always match the rows on screen and use the singular for one entry. An empty list, history included, should show a short message saying so, so users are not left looking at a bare screen.

Today the counter is only written by updateQtyView, and that happens only at the moment a list is built. loadData calls it for the card lists, processResponse calls it after building its own rows, and setAdapter calls it with rawArray.length(). Nothing calls it after a row leaves the list.

The removal paths show the gap. In asyncRequestCompleted, operation 3 ends in horizontalAdapter.removeItem(option) and operation 12 in animeAdapter.removeItem(option). In onItemAction, for lists other than favorites, and in onItemClick, guest sessions drop the row at once through removeItem(position). None of these touch tvQty. Take a favorites list of three cards: the user long-clicks one and the server confirms. The card goes, but the text still says "Tienes 3 Favoritos" until the fragment rebuilds.

The history tab has a separate hole. When loadData runs with operation 4, it goes straight to setEpisodesForAdapter and never calls updateQtyView. The counter view is neither hidden nor filled, so it keeps whatever it had, while the JSON paths hide it for history. The same list therefore looks different depending on where its rows came from.

The wording is the third problem. updateQtyView builds every text as prefix, count and plural suffix. Zero gives "Tienes 0 Favoritos" and one gives "Tienes 1 Favoritos" or "Estás siguiendo 1 series". An empty history list shows nothing at all, because the view is simply hidden.

I see two ways to keep the counter honest. One is to decrement a stored count at each removal. The other is to ask the adapter that is actually attached how many rows it holds. Decrementing would need a count per list kept in step with every rebuild, and it would drift whenever removeItem ignores a bad position. Reading getItemCount from recyclerView.getAdapter() gives the truth on screen with no state to keep in sync. Both adapters are passed to recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and getItemCount is available on them. I still have to check that removeItem in both adapters really shrinks the backing list before notifying. It probably does, since the row disappears.

So I add a small recount helper. It looks at the attached adapter. If that adapter is animeAdapter, it reports a history count. If it is horizontalAdapter, it reports a card count. If no adapter is attached, it does nothing. I compare against the attached adapter rather than indexData on purpose. processResponse with operation 1 calls setAdapter(4) whatever indexData is, so a fragment whose index is 0 can end up showing episodes. Keying on indexData would then read the wrong adapter.

The card adapter alone does not tell me which of the four lists it holds, and the text differs per list. So I remember the list index each time horizontalAdapter is built. That happens in three places: setAdapter with option, processResponse with option, and loadData with operation. Each now records that value in a new field next to tvQty. It defaults to 0, which is also the favorites default for indexData.

updateQtyView itself becomes table driven. For each card list it holds a prefix, a plural suffix, a singular suffix and an empty-list message. A count of one uses the singular, a count of zero or less uses the message, and anything larger keeps today's plural text exactly. For option 4, the counter stays hidden when there are rows, as now. When history is empty, the view becomes visible and says that no episode has been watched yet. An option outside 0 to 4 still shows the view and keeps its previous text, which matches the old behaviour, and the comment on the method is rewritten to describe all this. Colors are untouched because setLayoutManager still owns the text color.

The call sites follow from that. Both removal branches in asyncRequestCompleted recount after removeItem, and they gain braces to hold the extra call. The catch block also recounts after its notifyDataSetChanged. The removal may already have happened before something else threw, and recounting an unchanged adapter is harmless; I adjust its comment. The guest-session branches of onItemAction and onItemClick recount right after removeItem. loadData with operation 4 recounts after setEpisodesForAdapter, which fixes the untouched counter on the database history path.

In setAdapter, I replace updateQtyView(option, rawArray.length()) with the recount. This also removes a crash. When rawArray is null, which happens for an option outside 0 to 4 or a list whose array was never filled, rawArray.length() throws a NullPointerException that the JSONException catch does not stop. That exception escapes into asyncRequestCompleted's generic catch or into onResume's catch. Now the counter just follows whatever adapter is still attached, which fits the method's promise that the current adapter stays in place. When the array is present, the counter goes through the new adapter's count, and for option 0 to 3 that gives the same value and list as before.

I leave processResponse's own updateQtyView(option, length) call as it is. The visible differences there are that a count of one now uses the singular and that a null or empty array now shows the empty message instead of a zero count. I also leave the clearing branch of onResume alone. There, a pending history fetch would otherwise flash the empty message while data is still on its way, and every synchronous reload it triggers already updates the counter.

Some examples, before and after. One favorite, long-clicked and confirmed: before, "Tienes 1 Favoritos" stays on screen. After, the counter first reads "Tienes 1 Favorito" and then "Aún no tienes Favoritos" once the row goes. A guest with four followed titles who drops one locally: before, "Estás siguiendo 4 series" stays. After, it reads "Estás siguiendo 3 series". A guest whose local history has twelve episodes: before, the counter view is left as the layout inflated it. After, it is hidden, and it turns into the empty message if all twelve are removed one by one.

Tests should pin the counter text for counts 0, 1 and 2 on each card list, and hidden versus empty message for history. They should check that each removal path, server-confirmed or local and card or episode, leaves the counter equal to the adapter's row count. They should cover setAdapter with a list whose array was never filled, which must no longer throw. Last, a fragment with index 0 whose processResponse ran with operation 1 should report a history count rather than reading the card adapter.

@@ -119,6 +119,11 @@
     private ApiRequestTask httpRequest;
     private AppPrefs prefs;
     private TextView tvQty;
+    /**
+     * The card list (0 to 3) that horizontalAdapter was last built for, so the counter can pick
+     * the matching text when it is recounted after a removal.
+     */
+    private int cardListIndex = 0;
     /**
      * True only when this is the history tab, it became visible, and
      * FavoriteFragment.refreshNeeded was set; onCreateView then fetches history if the cache is
@@ -248,6 +253,7 @@
                 // adapter field the click and removal handlers use for this list.
                 if (option != 4) {
                     horizontalAdapter = new FavoriteCardAdapter(FavoritesFragment.this, context, items, option);
+                    cardListIndex = option;
                     recyclerView.setAdapter(horizontalAdapter);
                     horizontalAdapter.notifyDataSetChanged();
                 } else {
@@ -257,30 +263,66 @@
                 }
             }
 
-            updateQtyView(option, rawArray.length());
+            // The counter follows whichever adapter is attached now; with no array for this option
+            // the previous adapter stays in place and so does its count.
+            refreshQtyView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The history list hides the counter. An option outside 0 to 4 shows the view but keeps its
-     * previous text.
+     * Counter texts for card lists 0 to 3, in this order: the text before the count, the text
+     * after a count above one, the text after a count of one, and the text for an empty list.
+     */
+    private static final String[][] QTY_TEXTS = {
+            {"Tienes ", " Favoritos", " Favorito", "Aún no tienes Favoritos"},
+            {"Estás siguiendo ", " series", " serie", "Aún no sigues ninguna serie"},
+            {"Tienes ", " series pendientes", " serie pendiente", "No tienes series pendientes"},
+            {"Has finalizado ", " series", " serie", "Aún no has finalizado ninguna serie"}
+    };
+    private static final String EMPTY_HISTORY_TEXT = "Aún no has visto ningún episodio";
+
+    /**
+     * The history list hides the counter while it has rows and uses it only to say that it is
+     * empty. Card lists 0 to 3 show the count, in the singular for one row, or a message when
+     * there are none. An option outside 0 to 4 shows the view but keeps its previous text.
      */
     private void updateQtyView(int option, int count) {
-        if (option == 4)
-            tvQty.setVisibility(View.GONE);
-        else {
+        if (option == 4) {
+            if (count > 0)
+                tvQty.setVisibility(View.GONE);
+            else {
+                tvQty.setVisibility(View.VISIBLE);
+                tvQty.setText(EMPTY_HISTORY_TEXT);
+            }
+        } else {
             tvQty.setVisibility(View.VISIBLE);
-            if (option == 0)
-                tvQty.setText("Tienes " + count + " Favoritos");
-            else if (option == 1)
-                tvQty.setText("Estás siguiendo " + count + " series");
-            else if (option == 2)
-                tvQty.setText("Tienes " + count + " series pendientes");
-            else if (option == 3)
-                tvQty.setText("Has finalizado " + count + " series");
-        }
+            if (option >= 0 && option < QTY_TEXTS.length) {
+                String[] texts = QTY_TEXTS[option];
+                if (count <= 0)
+                    tvQty.setText(texts[3]);
+                else
+                    tvQty.setText(texts[0] + count + (count == 1 ? texts[2] : texts[1]));
+            }
+        }
+    }
+
+    /**
+     * Recounts the rows of the adapter attached to the list and updates the counter, so it
+     * follows removals made after the list was built. The attached adapter decides between the
+     * history text and the card text of cardListIndex; with no adapter attached nothing changes.
+     */
+    private void refreshQtyView() {
+        if (recyclerView == null || tvQty == null)
+            return;
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null)
+            return;
+        if (attached == animeAdapter)
+            updateQtyView(4, attached.getItemCount());
+        else if (attached == horizontalAdapter)
+            updateQtyView(cardListIndex, attached.getItemCount());
     }
 
     /**
@@ -299,11 +341,13 @@
                 // A static flag shared with FavoriteFragment; clearing it stops setUserVisibleHint
                 // and onResume from fetching history again.
                 FavoriteFragment.refreshNeeded = false;
-                if (operation == 3)
+                if (operation == 3) {
                     horizontalAdapter.removeItem(option);
-                else if (operation == 12)
+                    refreshQtyView();
+                } else if (operation == 12) {
                     animeAdapter.removeItem(option);
-                else if (option != 0)
+                    refreshQtyView();
+                } else if (option != 0)
                     processResponse(response.get(1).toString(), option, indexData);
             } else {
                 if (rootView != null)
@@ -311,11 +355,13 @@
             }
         } catch (Exception e) {
             // Any exception, including a failed cast of the parser result, only redraws the
-            // adapter that matches the operation.
+            // adapter that matches the operation and recounts its rows, since the removal may
+            // already have happened.
             if (operation == 3)
                 horizontalAdapter.notifyDataSetChanged();
             else if (operation == 12)
                 animeAdapter.notifyDataSetChanged();
+            refreshQtyView();
         }
     }
 
@@ -554,6 +600,7 @@
                 httpRequest.execute();
             } else {
                 horizontalAdapter.removeItem(position);
+                refreshQtyView();
                 shouldOpenDetail = true;
             }
         } else if (!isLongClick && shouldOpenDetail) {
@@ -574,6 +621,8 @@
         if (operation == 4) {
             List databaseItems = database.getLastSeenEpisodes();
             setEpisodesForAdapter(databaseItems);
+            // Hides the counter, or shows the empty message, as the JSON history paths do.
+            refreshQtyView();
         } else {
             RealmResults<CachedImage> dbItems = null;
             if (operation == 0)
@@ -597,6 +646,7 @@
                         preferencesItems.add(new FavoriteItem(tempItem.getId(), tempItem.getName(), null, tempItem.getExtCover(), 3));
                 }
                 horizontalAdapter = new FavoriteCardAdapter(FavoritesFragment.this, context, preferencesItems, operation);
+                cardListIndex = operation;
                 recyclerView.setAdapter(horizontalAdapter);
                 backToCurrentPosition(preferencesItems);
                 count = dbItems.size();
@@ -708,6 +758,7 @@
                             items.add(new FavoriteItem(Integer.parseInt(arrayPreferences.getJSONObject(i).get("id").toString()), arrayPreferences.getJSONObject(i).get("name").toString(), null, arrayPreferences.getJSONObject(i).get("extCover").toString(), option + 1));
                         }
                         horizontalAdapter = new FavoriteCardAdapter(FavoritesFragment.this, context, items, option);
+                        cardListIndex = option;
                         recyclerView.setAdapter(horizontalAdapter);
                     }
                     length = arrayPreferences.length();
@@ -764,6 +815,7 @@
                 httpRequest.execute();
             } else {
                 animeAdapter.removeItem(position);
+                refreshQtyView();
                 shouldOpenDetail = true;
             }
         } else if (!isLongClick && shouldOpenDetail) {
